The reflective fallback for checking whether tracing is enabled produces unhelpful failures in two cases. When the invoked method fails with an Error, that Error comes out wrapped in a generic RuntimeException instead of as itself. When the method returns something other than a Boolean, the log shows only a bare unboxing exception. Errors should come through unchanged, and a bad result should be reported clearly.

logTraceFailure treats an InvocationTargetException specially. If the cause is a RuntimeException it is rethrown as is. Any other cause goes into new RuntimeException(cause). That covers checked exceptions, but it also catches Errors. So a StackOverflowError or OutOfMemoryError raised inside the invoked trace method reaches the caller as a RuntimeException, and anything above that checks for Error, or lets Errors pass untouched, sees the wrong type.

There is a smaller gap too. If getCause() returns null, the code builds RuntimeException(null). That exception has no cause and no message, and the InvocationTargetException that carried the stack is lost.

The second weakness is in isTraceEnabledReflect. The result of invoke is cast to Boolean and unboxed in one expression. A null result raises a NullPointerException, and a result of another type raises a ClassCastException. Both are caught by the surrounding catch (Exception e) and passed to logTraceFailure. That method logs them with the decoded prefix, methodName and suffix, and the caller gets false. The logged throwable says nothing about what the method actually returned.

For the first case, the fix is to rethrow an Error cause as is, next to the existing RuntimeException branch. When there is no cause, the InvocationTargetException itself is wrapped instead of null, and other causes keep the current wrapping. I considered turning everything into a logged failure, but the existing contract is clearly that failures inside the invoked method propagate, so I keep that.

For the result, I check the type before unboxing. A non-Boolean, null included, becomes an IllegalStateException whose message names methodName and the returned value. I throw it rather than return false directly, so it still flows through the existing catch and logTraceFailure. The log tag and the decoded message parts stay exactly as they are, and only the attached throwable becomes more informative. The encoded table is not touched, and the new text is plain string concatenation around methodName.

Two examples show the difference. Suppose invoke returns null. Today the caller gets false, and the log carries a NullPointerException from unboxing. Afterwards the caller still gets false, but the log carries an IllegalStateException reading "<methodName> returned null instead of a Boolean". If it returns a String "x", the message includes java.lang.String and x. Now suppose the invoked method throws StackOverflowError. Today the caller sees a RuntimeException whose cause is that error; afterwards it sees the StackOverflowError itself. This and the null-cause wrapping are the differences a caller can observe, and they are intended.

Tests should pin down three things. An InvocationTargetException carrying an Error rethrows that same Error instance. One with a null cause yields a RuntimeException whose cause is the InvocationTargetException. A RuntimeException cause is still rethrown unchanged. The comments above both spots describe the old behaviour, so they need rewriting to match.

@@ -49,12 +49,20 @@
     }
 
     private static void logTraceFailure(String methodName, Exception e) {
-        // An exception thrown by the invoked method is rethrown: a RuntimeException cause as is,
-        // any other cause wrapped in a new RuntimeException.
+        // An exception thrown by the invoked method is rethrown: a RuntimeException or Error
+        // cause as is, any other cause wrapped in a new RuntimeException. If no cause was
+        // recorded, the InvocationTargetException itself is wrapped so the failure keeps a
+        // stack trace instead of turning into a RuntimeException with a null cause.
         if (e instanceof InvocationTargetException) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw ((RuntimeException) cause);
+            }
+            if (cause instanceof Error) {
+                throw ((Error) cause);
+            }
+            if (cause == null) {
+                throw new RuntimeException(e);
             }
             throw new RuntimeException(cause);
         }
@@ -86,9 +94,18 @@
                     TraceCompat.traceFlag = Trace.class.getField(decode(47, 60, 7683)).getLong(null);
                     TraceCompat.isEnabledMethod = Trace.class.getMethod(methodName, Long.TYPE);
                 }
-                // The cached flag is passed as the method's long argument, and the Boolean result
-                // is unboxed.
-                return (Boolean) TraceCompat.isEnabledMethod.invoke(null, TraceCompat.traceFlag);
+                // The cached flag is passed as the method's long argument. A result that is not a
+                // Boolean (including null) is reported with the method name and the value it
+                // returned, rather than surfacing as a bare NullPointerException or
+                // ClassCastException from unboxing; like other reflection failures it is logged
+                // and the call reports tracing as disabled.
+                Object result = TraceCompat.isEnabledMethod.invoke(null, TraceCompat.traceFlag);
+                if (!(result instanceof Boolean)) {
+                    throw new IllegalStateException(methodName + " returned "
+                            + (result == null ? "null" : result.getClass().getName() + " " + result)
+                            + " instead of a Boolean");
+                }
+                return (Boolean) result;
             } catch (Exception e) {
                 logTraceFailure(methodName, e);
             }
